Every rewards launch (dotcom info, pharmacy user info, user verification) copies the current activity's whole extras bundle up to five times just to check three keys. The copies are made on the UI thread at each step of the flow. The same DIGITALOFFERS and SHOPPINGLIST forwarding should happen without those throwaway copies. Which flags reach the next screen must not change, including for activities launched with no extras.

`callDotcom`, `launchRewardsPharmacyUserInfoActivity` and `callVerifyRewardsInfo` all carry the same forwarding block. It calls `activity.getIntent().getExtras()` once for each of its two null checks and again for each `containsKey`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` from it every time. When the extras arrived parcelled from the launching intent, each copy probably also has to unparcel its own data before `containsKey` can answer. The registration info under `REWARDS_REG_USER_INFO` may sit in such a bundle, so that work is not trivial.

Take an activity started with only SHOPPINGLIST. The block makes the null check (copy 1), looks for DIGITALOFFERS (copy 2) and FROM_BLUE_BAR_KEY (copy 3), then repeats the null check (copy 4) and the SHOPPINGLIST lookup (copy 5). That is five bundle copies to produce a single `SHOPPINGLIST=true` on the new intent. With only DIGITALOFFERS present, the first condition short-circuits after two copies and the second costs two more, so four copies. Only a launch with no extras at all is cheap, because `getExtras()` returns null and the `&&` stops early in both conditions.

`Intent.hasExtra(name)` answers exactly the question these lines ask. It returns false when the intent has no extras and otherwise checks the key on the intent's own bundle, with no copy. So "`getExtras() != null && getExtras().containsKey(k)`" and "`hasExtra(k)`" agree for every key and every intent, including the null case the current comment guards against. An alternative is to hold `getExtras()` in a local `Bundle` once per method. That still makes one full copy per launch and needs a new import, so I prefer `hasExtra`. Because the block is identical in all three methods, I move it into one private static helper that takes the source activity and the outgoing intent. That way the three paths cannot drift apart. The helper is not public, so no caller is affected. Its Javadoc takes over the explanation from the old comment in `callDotcom`, including the blue-bar mapping. The claim that a null check prevents a failure is replaced by the fact that a launch with no extras forwards nothing.

Ordering stays the same. In `callVerifyRewardsInfo` the FROM extra and the registration info are still put before the flags are forwarded, and `showNextScreen` still runs last. Each caller still passes its own `from` value, such as "activate_now" or "rewards_scanner", and the FROM extra is still set only when that value is non-null. `rewardsCardNumber` is still stored before the intent is built. The `launchRewardsPharmacyUserInfoActivity` Javadoc says it does the same forwarding as `callDotcom`, and that stays true.

A test should pin down the four cases for each of the three launchers: no extras (no DIGITALOFFERS or SHOPPINGLIST on the new intent), FROM_BLUE_BAR_KEY alone (DIGITALOFFERS=true), DIGITALOFFERS alone (DIGITALOFFERS=true), and SHOPPINGLIST alone (SHOPPINGLIST=true only). It should also check that a key carrying a false or null value still counts as present, as `containsKey` treated it before.

@@ -205,21 +205,27 @@
 			intent.putExtra("FROM", from);
 		}
 
-		// Arriving from digital offers or from the blue bar both map to one DIGITALOFFERS=true
-		// extra on the next screen; the null check on extras keeps a launch with no extras from
-		// failing.
-		if ((activity.getIntent().getExtras() != null && (activity.getIntent()
-				.getExtras().containsKey("DIGITALOFFERS") || activity
-				.getIntent().getExtras()
-				.containsKey("FROM_BLUE_BAR_KEY")))) {
+		forwardEntryFlags(activity, intent);
+		RewardsController.getInstance().showNextScreen(activity, intent);
+	}
+
+	/**
+	 * Carries the DIGITALOFFERS and SHOPPINGLIST flags from the current activity's intent over to
+	 * the next screen. Arriving from digital offers or from the blue bar both map to one
+	 * DIGITALOFFERS=true extra. Intent.hasExtra reads the intent's own extras, where getExtras()
+	 * would hand back a fresh copy of the bundle on every call; a launch with no extras simply
+	 * forwards nothing.
+	 */
+	private static void forwardEntryFlags(final Activity activity,
+			final Intent intent) {
+		final Intent current = activity.getIntent();
+		if (current.hasExtra("DIGITALOFFERS")
+				|| current.hasExtra("FROM_BLUE_BAR_KEY")) {
 			intent.putExtra("DIGITALOFFERS", true);
 		}
-		if (activity.getIntent().getExtras() != null
-				&& activity.getIntent().getExtras()
-						.containsKey("SHOPPINGLIST")) {
+		if (current.hasExtra("SHOPPINGLIST")) {
 			intent.putExtra("SHOPPINGLIST", true);
 		}
-		RewardsController.getInstance().showNextScreen(activity, intent);
 	}
 
 	/**
@@ -248,17 +254,7 @@
 			intent.putExtra("FROM", from);
 		}
 
-		if ((activity.getIntent().getExtras() != null && (activity.getIntent()
-				.getExtras().containsKey("DIGITALOFFERS") || activity
-				.getIntent().getExtras()
-				.containsKey("FROM_BLUE_BAR_KEY")))) {
-			intent.putExtra("DIGITALOFFERS", true);
-		}
-		if (activity.getIntent().getExtras() != null
-				&& activity.getIntent().getExtras()
-						.containsKey("SHOPPINGLIST")) {
-			intent.putExtra("SHOPPINGLIST", true);
-		}
+		forwardEntryFlags(activity, intent);
 
 		RewardsController.getInstance().showNextScreen(activity, intent);
 	}
@@ -277,17 +273,7 @@
 			intent.putExtra("REWARDS_REG_USER_INFO", lytUsrInfo);
 		}
 
-		if ((activity.getIntent().getExtras() != null && (activity.getIntent()
-				.getExtras().containsKey("DIGITALOFFERS") || activity
-				.getIntent().getExtras()
-				.containsKey("FROM_BLUE_BAR_KEY")))) {
-			intent.putExtra("DIGITALOFFERS", true);
-		}
-		if (activity.getIntent().getExtras() != null
-				&& activity.getIntent().getExtras()
-						.containsKey("SHOPPINGLIST")) {
-			intent.putExtra("SHOPPINGLIST", true);
-		}
+		forwardEntryFlags(activity, intent);
 
 		RewardsController.getInstance().showNextScreen(activity, intent);
 	}
